The test player can walk BB only until he is blocked. A test that needs him exactly one or two tiles away, for example beside a bomb, has no way to get there. Tests need a way to walk BB a given number of tiles in a direction.

Moving the hero in a test today means `hold`. It presses an arrow key and keeps it down while the hero's `x` or `y` still changes between two looks 400 ms apart, then lets go. That works for "go as far as you can", and `win` relies on it to walk BB into the door. But it gives no control over distance. A test that wants BB one tile down, or two tiles right of where he stands, has only `press` and `release` with guessed pauses. Those depend on timing and would break whenever the game's speed changes.

I want a walk that says how many tiles, in the file's own terms. The board is measured in `Bomb.game.tileSize`, which `tileX`, `tileY` and `cell` already use, so the walk can turn tiles into pixels the same way. I measure from the hero's current `x` and `y` rather than from a computed tile position. That way the helper does not assume BB starts on a tile's corner, and it never needs to convert his coordinates into columns. The condition is "reached or passed" and not "exactly at". `await` polls every 20 ms and may miss a single pixel, and after the key is released the hero may finish a step. So the helper promises at least that many tiles, and its comment says so. Waiting for an exact position could hang even though BB really got there.

Turning a key into a direction belongs beside the coordinate helpers. So I add `stepX` and `stepY`, which give the column or row step of `Canvas.RIGHT`/`LEFT` and `Canvas.DOWN`/`UP`, and are 0 for any other key. For a key that is not an arrow, such as `Canvas.FIRE`, both steps are 0. Both halves of the condition are then `0 >= 0`, so the walk only presses and releases the key. That is harmless.

As an example, say BB stands at x 20 with a tile size of 16, and the test walks right by 2 tiles. The target is 52, and the key is released once `hero().x - 52 >= 0`. With `hold`, the same key would stay down until a wall stops him. If BB is walled in, the new walk fails through `await` after its 40 s limit, and the message names the number of tiles, so a broken test explains itself. Nothing that exists changes: `hold`, `press` and `release` stay as they are.

@@ -169,6 +169,18 @@
         release(gameAction);
     }
 
+    /** Holds an arrow key until the hero has walked at least this many tiles, then lets it go. */
+    static void walk(int gameAction, int tiles) {
+        int dx = stepX(gameAction);
+        int dy = stepY(gameAction);
+        int toX = hero().x + dx * tiles * Bomb.game.tileSize;
+        int toY = hero().y + dy * tiles * Bomb.game.tileSize;
+        press(gameAction);
+        await("BB to walk " + tiles + " tiles",
+                () -> dx * (hero().x - toX) >= 0 && dy * (hero().y - toY) >= 0);
+        release(gameAction);
+    }
+
     static Object field(Object owner, String name) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
@@ -205,6 +217,15 @@
         return Bomb.game.offsetY + row * Bomb.game.tileSize;
     }
 
+    /** The columns or rows that one tile's walk under an arrow key moves BB by; 0 for other keys. */
+    static int stepX(int gameAction) {
+        return gameAction == Canvas.RIGHT ? 1 : gameAction == Canvas.LEFT ? -1 : 0;
+    }
+
+    static int stepY(int gameAction) {
+        return gameAction == Canvas.DOWN ? 1 : gameAction == Canvas.UP ? -1 : 0;
+    }
+
     /** Every enemy dies as a blast kills it, then BB walks right into a door beside him. */
     static void win() {
         Bomb.game.grid[cell(0, 1)] = 4;
